Sending a file over a slow terminal line can take many minutes, yet the progress display only shows "Sending with" the protocol's name and a bar that creeps along. Nobody can tell which file is going out, how much has been sent, how fast the line is, or whether waiting is worthwhile. While a transfer runs, the progress monitor should also show the file's name, the amount sent out of the total, the average speed and an estimate of the time left. It should refresh about once a second without flooding the monitor. The transfer itself, its title and its bar must stay as they are.

Today the driver gives the monitor exactly two kinds of information: beginTask with a title built from "Sending with " and the protocol's name, and a worked call with the count from each processBlock. That is enough to move a bar, but it carries no words about the transfer. On a serial-speed connection the bar can look frozen for long stretches, and the person watching has no figure to decide whether to wait or cancel.

Everything needed for a better display is already within the driver's reach. It receives the File, so it knows the name; it has totalSize, which it gives the monitor as total work; and it sees every count as it comes back. What is missing is a running sum and a clock. The driver is therefore the right owner of this text. Putting it into each ITransferProtocol implementation would repeat the same arithmetic, and those classes probably have no business knowing about the user interface at all.

I use the monitor's subTask for the text and leave the beginTask title alone. The title is the stable heading of the operation, while subTask is meant for text that changes as the work advances. It also keeps callers untouched: the constructor and run keep their signatures, the wizard goes on passing its own monitor, and the transfer tests that pass a NullProgressMonitor simply have the text ignored. The worked calls keep the same values in the same order, so the bar moves just as before.

The text must not be refreshed on every block. Some protocols probably use small blocks, and on a fast connection that could mean thousands of updates a second, each of which may reach the user interface. So I keep the elapsed time of the last refresh and only write a new text once STATUS_INTERVAL_MILLIS, one second, has passed. One text goes out before the first block, so the file name and total size appear at once and a transfer shorter than a second still shows something. Between refreshes a block that takes long to return holds the text still, which I accept, because a separate timer thread would be far too much machinery for this.

For the clock I take System.nanoTime and not the wall clock, because a clock correction during a long transfer would otherwise give a negative or absurd elapsed time. The average is taken over the whole transfer. A sliding window would follow changes in speed sooner, but it would jump about on a connection that stalls and retries, and it needs more state. A whole-transfer average settles quickly and is easy to explain.

Take a file named firmware.bin of 24576 bytes. Under the present lines, after five counts of 1024 the monitor has been told worked(1024) five times and nothing else. With the new lines it first shows "firmware.bin: 0 B of 24.0 KB". If the fifth count brings the first refresh at 1250 milliseconds, the rate is 5120 * 1000 / 1250 = 4096 bytes per second, 19456 bytes remain, and the text becomes "firmware.bin: 5.0 KB of 24.0 KB, 4.0 KB/s, 0:05 left". The remaining 4.75 seconds are rounded up, so the display never says 0:00 while data is still to be sent.

The counts may add up to more than the file holds, for instance if a block protocol counts the padding of its last block. With a file of 1300 bytes and two counts of 1024, the sum is 2048. I therefore clamp the sum to the total inside the description: at 2000 milliseconds the text reads "1.2 KB of 1.2 KB, 650 B/s, 0:00 left" after the name, and the time left cannot turn negative. The worked calls still pass on the raw counts. The sum is a long, so neither it nor the multiplication by 1000 overflows for any file the int total can describe.

Division needs care in two places. At the very start the elapsed time is zero, and on a very slow line the integer rate can come out as zero. In both cases the rate is taken as 0 and the speed and the estimate are left out, so only the amounts are shown. No made-up estimate appears and nothing divides by zero.

A test should use a monitor that records its subTask and worked calls. It should check that the first text names the file and reads 0 B of the total, that the worked values equal the counts the protocol returned, and that many quick blocks do not produce one text each. A protocol that waits a little over a second in one processBlock would show that a text with a speed and a time left follows. Exact speeds depend on the clock, so I would match their shape and not their value.

@@ -2,8 +2,9 @@
  * Sends one file through a terminal connector with a given transfer protocol. The constructor
  * opens the file. run sets the protocol's transport and then its data stream, and calls
  * processBlock until it returns zero or less or the monitor is canceled, reporting each count as
- * work done. The finally block always cleans up the protocol, releases the connector's input
- * stream and ends the monitor.
+ * work done. Meanwhile the monitor's subtask shows the file name, the amount sent, the average
+ * speed and the estimated time left, refreshed at most once per second. The finally block always
+ * cleans up the protocol, releases the connector's input stream and ends the monitor.
  */
 package com.alrarix.tools.ide.terminal.transfer;
 
@@ -22,6 +23,10 @@
 	private ITerminalConnectorInfo transportInfo;
 	private InputStream dstream;
 	private IProgressMonitor monitor;
+	private String fileName;
+	
+	// Shortest time between two refreshes of the status text.
+	private static final long STATUS_INTERVAL_MILLIS = 1000;
 	
 	public TerminalProtocolDriver(
 			IProgressMonitor monitor,
@@ -31,6 +36,7 @@
 		this.monitor = monitor;
 		this.protocol = protocol;
 		this.transportInfo = transportInfo;
+		this.fileName = file.getName();
 		try {
 			// If the file is missing, dstream stays null and run reports "File cannot be opened".
 			this.dstream = new FileInputStream(file);
@@ -55,6 +61,11 @@
 			
 			protocol.setTransport(connector);
 			protocol.setDataStream(dstream);
+			
+			monitor.subTask(describeProgress(0, totalSize, 0));
+			long sentSize = 0;
+			long startTime = System.nanoTime();
+			long lastStatusMillis = 0;
 			// Send the data through the connector directly, not through
 			// the terminal widget.
 			while (!monitor.isCanceled()) {
@@ -69,6 +80,12 @@
 				}
 				
 				monitor.worked(processedLength);
+				sentSize += processedLength;
+				long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+				if (elapsedMillis - lastStatusMillis >= STATUS_INTERVAL_MILLIS) {
+					monitor.subTask(describeProgress(sentSize, totalSize, elapsedMillis));
+					lastStatusMillis = elapsedMillis;
+				}
 			}
 		} finally {
 			protocol.cleanUp();
@@ -76,4 +93,30 @@
 			monitor.done();
 		}
 	}
+	
+	private String describeProgress(long sentSize, int totalSize, long elapsedMillis) {
+		// The counts may include padding, so never show more than the file holds.
+		long shownSize = Math.min(sentSize, totalSize);
+		StringBuffer status = new StringBuffer(fileName).append(": ");
+		status.append(formatSize(shownSize)).append(" of ").append(formatSize(totalSize));
+		// Without a measurable speed there is no estimate either.
+		long rate = elapsedMillis > 0 ? shownSize * 1000 / elapsedMillis : 0;
+		if (rate > 0) {
+			// Rounded up, so that 0:00 means that nothing is left.
+			long secondsLeft = (totalSize - shownSize + rate - 1) / rate;
+			status.append(", ").append(formatSize(rate)).append("/s, ");
+			status.append(secondsLeft / 60).append(secondsLeft % 60 < 10 ? ":0" : ":");
+			status.append(secondsLeft % 60).append(" left");
+		}
+		return status.toString();
+	}
+	
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + " B";
+		}
+		boolean kilo = size < 1024 * 1024;
+		long tenths = size * 10 / (kilo ? 1024 : 1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + (kilo ? " KB" : " MB");
+	}
 }
